Code that saves a video record has no way to learn how the save went. saveInBackground hands back a Disposable, but the work behind it never signals anything: a failed insert only leaves a log line, and the Disposable still looks active long after the insert has ended. Callers should be able to request a save and be told once, on the background thread, whether the record was stored, with failures reported as a plain negative result rather than an error. Existing fire-and-forget saves must keep working, with their Disposable reading as disposed once the save is over.

The save path is an Observable typed as String whose emitter is handed to saveVideoInfo and then ignored. The insert runs, an Exception or an OutOfMemoryError is caught and logged, and the method returns without calling onNext, onError or onComplete. From the outside a successful save, a failed save and a save still in progress look exactly the same. The comment above the method says as much: the emitter is never signalled.

That has two consequences. Anything that should happen only after the record is in the database, such as looking it up again, has nothing to wait for. And the Disposable returned by saveInBackground never reaches a finished state by itself, because a stream without a terminal event stays open until somebody disposes it. I know that BaseVideoInfoManager calls saveInBackground and drops the result, so nothing breaks there today, but a caller that keeps the Disposable and asks isDisposed gets a misleading answer.

A save has exactly one outcome, so I want a Single of Boolean instead of an Observable that has to remember to emit and then complete. A new public method, save, returns it, subscribed on the io scheduler, and saveInBackground becomes a plain subscription to that. There is then one save path, and the fire-and-forget variant cannot drift away from the one that reports. I keep the name and return type of saveInBackground, since the existing call depends on them.

The real choice is how to report failure. Passing the exception through onError is the obvious candidate, but it fits badly here. saveInBackground subscribes with no consumers, so an error would go to the global RxJava error handler, which on Android normally means a crash where today there is a log line. The same happens when the subscriber has already been disposed: cancelling can interrupt the io thread during the insert, the insert may throw because of that, and an onError on a disposed emitter is also routed to the global handler. A false passed to onSuccess is simply dropped after disposal. The cause is still in the log, with the texts unchanged, so a Boolean is enough for a caller deciding what to do next.

Take a record whose insert returns normally. Under the present lines the subscriber receives nothing and isDisposed stays false indefinitely. Under the new lines stored becomes true, onSuccess(true) is sent, and the Disposable from saveInBackground reads as disposed once that has been delivered. Now take an insert that throws an exception with the message "disk full". Today the log gets "[QgVideoInventoryRepository.saveVideoInfo]disk full" and the subscriber again hears nothing. Afterwards the log line is identical, stored is still false, and a subscriber to save receives false.

I send the outcome after the try statement rather than inside it. Then it is signalled in one place for all three paths, and nothing that goes wrong while delivering the result can be mistaken for a database failure. True means only that dao.insert returned without throwing; the present code ignores any return value and I leave that alone. An Error other than OutOfMemoryError is still not caught, so it continues to surface through RxJava as it does now.

The observeOn call for the main thread loses its purpose. It has no ordinary signal to move today, and keeping it would post an empty notification to the main thread after every background save. I drop it together with its import, and save delivers on the io thread, so a caller that touches views adds its own observeOn. The one side effect is that an uncaught Error would be reported from the io thread instead of the main thread. The trace markers in saveInBackground stay where they are; I give save none, because the numbers are probably assigned by a tool and I should not invent one.

Laziness needs stating in the documentation. Calling save does nothing until someone subscribes, and every subscription inserts again, whereas saveInBackground starts at once. Lookups stay as they are: completion without a record is how they say that nothing was found, and callers probably rely on it, so I do not extend the idea of signalling the end to them.

Tests should use a fake VideoInfoDao and a replaced io scheduler. They should pin that save does not touch the dao before subscription, that it yields true after a normal insert, and that it yields false with no error for both an Exception and an OutOfMemoryError. For saveInBackground they should check that one insert happens without any further call, that the Disposable is disposed afterwards, and that an insert failing after cancellation reaches no global error handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps the video info DAO in RxJava observables so that lookups and saves run on the io scheduler
  * instead of the caller's thread. observeVideoInfo emits the stored record for an id, or only
- * completes when no row is found or the query throws. saveInBackground starts an insert at once
- * and hands back its Disposable.
+ * completes when no row is found or the query throws. save reports once whether the insert went
+ * through, as true or false. saveInBackground starts the same insert at once for callers that do
+ * not need the outcome, and hands back its Disposable.
  */
 package app.data.video;
 
@@ -13,7 +14,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 public class VideoInfoRepository {
 
@@ -44,17 +46,22 @@
     }
 
     /**
-     * Insert failures, including OutOfMemoryError, are logged and not rethrown, so they never
-     * reach the subscriber. The emitter is never signalled.
+     * Insert failures, including OutOfMemoryError, are logged and not rethrown. The subscriber
+     * sees them as false, never as onError, so a save that fails after being cancelled cannot end
+     * up in the global RxJava error handler.
      */
-    private void saveVideoInfo(QgVideoInfo videoInfo, ObservableEmitter<String> e) throws Exception {
+    private void saveVideoInfo(QgVideoInfo videoInfo, SingleEmitter<Boolean> e) throws Exception {
+        boolean stored = false;
         try {
             dao.insert(videoInfo);
+            stored = true;
         } catch (Exception exception) {
             Logger2.error("DATABASE", "[QgVideoInventoryRepository.saveVideoInfo]" + exception.getMessage());
         } catch (OutOfMemoryError error) {
             Logger2.error("DATABASE", "[QgVideoInventoryRepository.saveVideoInfo] OOM!" + error.getMessage());
         }
+        // Outside the try, so that only insert failures are logged as database errors.
+        e.onSuccess(stored);
     }
 
     public Observable<QgVideoInfo> observeVideoInfo(String videoId) {
@@ -67,15 +74,26 @@
     }
 
     /**
-     *  @return disposable  use for cancel save
+     * Saves the record and reports the outcome once the insert has ended.
+     *
+     * Nothing is written until someone subscribes, and each subscription inserts again. The
+     * outcome arrives on an io thread, so add observeOn before touching views.
+     *
+     *  @return true if the insert went through, false if it failed
+     */
+    public Single<Boolean> save(QgVideoInfo videoInfo) {
+        return Single.<Boolean>create(e -> saveVideoInfo(videoInfo, e)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Starts the save at once, for callers that do not need the outcome.
+     *
+     *  @return disposable  use for cancel save, disposed by itself once the save has ended
      */
     public Disposable saveInBackground(QgVideoInfo videoInfo) {
         TraceWeaver.i(86504);
-        // subscribe() with no consumers starts the work right away. observeOn only affects
-        // signals, and saveVideoInfo sends none.
-        Disposable disposable = Observable.<String>create(e -> saveVideoInfo(videoInfo, e)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        // subscribe() with no consumers starts the work right away and ignores the outcome.
+        Disposable disposable = save(videoInfo).subscribe();
         TraceWeaver.o(86504);
         return disposable;
     }
